Registering the device for push gets one try. If that request fails, for example because the phone is offline when the app starts or the user logs in, the failure is dropped, and the device probably receives no pushes until something registers it again. A failed registration should be tried again for a few minutes, with growing pauses and a fixed limit. Pending work for a registration must end when a newer one starts or the user logs out, so that a late try does not undo a logout. Releasing the device on logout stays a single attempt.

Today register builds the body and launches one coroutine, which calls registerCustomerDevice inside runCatching and ignores the result. The header comment says so openly: a failure is dropped silently. That is a reasonable way to keep a push problem from crashing the app, but it also means that one failed request ends the matter for that launch.

The next chance comes only when something else triggers a registration. From the rest of the program I know that the application class and the auth view model call registerIfLoggedIn, and that the messaging service calls onNewToken. These are probably app start, login and token rotation, so they can be far apart. A user who logs in on a poor connection can therefore stay without pushes for as long as the process lives, and nothing shows it.

The remedy that fits is a bounded retry around the existing call. The coroutine makes up to six attempts and returns as soon as one completes without an exception. The first pause is 10 seconds and each later pause is twice as long, so the pauses are 10, 20, 40, 80 and 160 seconds, 310 seconds together. That covers a lift, a tunnel or a short server outage. It does not keep a coroutine busy all day, and a longer outage is left to the next call that registers.

Take a login where the network is missing at first and returns after 25 seconds, and ignore the duration of the requests themselves. Under the present lines there is one attempt at 0 seconds, it throws, runCatching swallows the exception and the coroutine ends. Under the new lines the attempts fall at 0, 10 and 30 seconds. The first two fail, the third succeeds, and the function returns without using the remaining three attempts.

Retrying creates a risk that the single attempt hardly has: a registration can now wake up long after the situation that started it. Suppose the first attempt fails, the second fails at 10 seconds, and the user logs out at 15 seconds. Without further care the third attempt would fire at 30 seconds and could register a device that has just been released. So I keep the Job of the latest registration and have unregister cancel it before it does anything else. The coroutine is then suspended in delay, which throws on cancellation, and no further attempt follows.

The cancellation has to come before the lookup of the stored token, because unregister returns early when there is none. A blank stored token counts as none, so a registration started with a blank token would otherwise survive the logout. Each retry also checks TokenStore after its pause, which covers a session that ends without a call to unregister. The first attempt does not repeat that check, since registration is already limited to logged-in users before it starts.

The same Job handles a changed token. When Firebase returns a token other than the stored one, onNewToken registers it while the older registration may still be running or waiting. Starting the new one cancels the old one, so two loops never compete with different tokens and the same install id. This is a small change in behaviour, because the request for the superseded token may now be abandoned, but that token is out of date by then. Calls can arrive on different threads, as the messaging service probably does not run on the main thread, so starting and cancelling are both synchronized on the object.

One detail of runCatching matters here: it also catches CancellationException. If a registration is cancelled in the middle of a request, the attempt merely looks failed. That is harmless, because the next step in the loop is delay, which throws at once in a cancelled coroutine, and after the last attempt the loop ends anyway. A request that has already reached the server cannot be called back, so logging out during an in-flight request remains a small race, as it is now. Making the release wait for that request would close the gap. However, it would also delay the release, and the session may be cleared by then, so I leave it to start at once.

I considered persisting a flag for unfinished registrations and scheduling the work through the system. The header says that registerIfLoggedIn registers the stored token every time, so such a flag would add little after a restart. I also considered retrying the release, but after logout the credentials for it are probably gone, so repeated attempts would mostly fail. The release therefore stays as it is, and its comment says why.

The retry does not distinguish kinds of failure. It relies on registerCustomerDevice throwing when the request fails, which the existing runCatching suggests but which still has to be checked in the API class. A permanent rejection by the server costs at most six requests, which I accept in return for not guessing at exception types. The body is still built once, before the launch, so all attempts send the same values.

Tests should pin down that a registration failing twice and then succeeding makes exactly three calls, and that one that always fails stops after six. They should also show that a logout or a newer token during a pause prevents any further attempt for the old registration. With the pauses fixed at real seconds on the IO dispatcher, such tests would need a way to control time, so they probably call for a small seam later.

@@ -3,8 +3,10 @@
  * TekliNameApi on a background IO scope. Registration happens only while TokenStore reports a
  * login. registerIfLoggedIn first registers the stored token. It then asks Firebase for the
  * current token and passes a different one to onNewToken, which stores it and registers it when
- * logged in. Each network call runs in runCatching, so a failure is dropped silently. The install
- * id is made once and reused on every registration.
+ * logged in. Each network call runs in runCatching. A failed registration is tried again a limited
+ * number of times with growing pauses, unless a newer registration replaces it or the user logs
+ * out. A failed release is dropped silently. The install id is made once and reused on every
+ * registration.
  */
 package tech.brarerix.tekliname.core.push
 
@@ -13,7 +15,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.brarerix.tekliname.core.models.CustomerDeviceRegisterBodyDto
 import tech.brarerix.tekliname.core.models.CustomerDeviceUnregisterBodyDto
@@ -30,9 +34,26 @@
     private const val KEY_INSTALL_ID = "installId"
 
     /**
+     * Attempts for one registration, counting the first. After the last one the registration is
+     * given up until the next login, app start or new token.
+     */
+    private const val MAX_REGISTER_ATTEMPTS = 6
+
+    /**
+     * Pause before the second attempt. Each later pause is twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later registrations.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest registration, including its pending retries. Only startRegistration and
+     * cancelRegistration touch it, both synchronized, because calls come from several threads.
+     */
+    private var registration: Job? = null
 
     fun registerIfLoggedIn(context: Context) {
         val appContext = context.applicationContext
@@ -62,6 +83,11 @@
 
     fun unregister(context: Context) {
         val appContext = context.applicationContext
+        // A retry that fires after the logout would register the device again, so pending ones
+        // are stopped first, even when there is no stored token to release.
+        cancelRegistration()
+        // The release gets one attempt only: after the logout a later one would probably lack
+        // the credentials.
         // Without a stored token there is nothing to release. The stored token stays in
         // preferences after the call.
         val token = storedToken(appContext) ?: return
@@ -84,8 +110,37 @@
             locale = java.util.Locale.getDefault().toLanguageTag(),
             installId = installId(context),
         )
-        scope.launch {
-            runCatching { TekliNameApi(context).registerCustomerDevice(body) }
+        startRegistration(context, body)
+    }
+
+    /**
+     * Replaces the latest registration, so retries for an older token never compete with this one.
+     */
+    @Synchronized
+    private fun startRegistration(context: Context, body: CustomerDeviceRegisterBodyDto) {
+        cancelRegistration()
+        registration = scope.launch { registerWithRetry(context, body) }
+    }
+
+    @Synchronized
+    private fun cancelRegistration() {
+        registration?.cancel()
+        registration = null
+    }
+
+    private suspend fun registerWithRetry(context: Context, body: CustomerDeviceRegisterBodyDto) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REGISTER_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // runCatching below also catches a cancellation; delay then throws it again, so
+                // a cancelled registration makes no further attempt.
+                delay(retryDelay)
+                retryDelay *= 2
+                // The session may have ended during the pause without a call to unregister.
+                if (!TokenStore(context).isLoggedIn()) return
+            }
+            val result = runCatching { TekliNameApi(context).registerCustomerDevice(body) }
+            if (result.isSuccess) return
         }
     }
 
